Asking for the next page of the operations history is written out twice: once in the automatic top-up when fewer than ten items are loaded, and once when the list scrolls near its end. The two copies move the page counter, start the load and show the loading dialog. Keep one definition of this step so the two paths cannot drift apart, with the behaviour unchanged.

Two paths ask for the next page today. In updateTimelineUI, when timelineItems holds fewer than 10 entries and hasMorePages is true, the code logs, increments currentPage, calls startHistoryLoad(currentPage, filter) and shows the loading dialog. In onMoreAsked, when hasMorePages is true, it logs, shows the paging progress, and then runs the same three steps. The only explanation of the ordering, that the counter moves before the request so the task fetches the page after the last one loaded, sits in onMoreAsked. The top-up path relies on the same ordering without saying so.

The risk is drift. Suppose the next-page step later needs one more thing, such as passing a different filter or not showing the dialog. A maintainer could change one copy and miss the other. One path would then fetch a different page or behave differently from the other, and nothing would show it. I want a single private method that does exactly those three steps in that order, with the ordering comment beside it, called from both places.

I leave the parts that differ at the call sites. The log messages differ, and only onMoreAsked calls timelineView.showMoreProgress() before the request, so the helper leaves that call out. resetTimeline could also look like a caller, because it sets currentPage and calls startHistoryLoad, but it sets the counter to zero instead of incrementing it and does not show the loading dialog. Routing it through the helper would change what it does, so it stays as it is. The helper reads filter from the field, as both existing copies already do.

Take an example where currentPage is 2, hasMorePages is true and four items are loaded. Today updateTimelineUI sets currentPage to 3, starts a load of page 3 with the current filter and shows the dialog. With the helper, the same happens in the same order. When the user scrolls near the end with currentPage at 5 and hasMorePages true, onMoreAsked today shows the paging progress and then requests page 6 with the dialog. Afterwards it shows the progress and calls the helper, which requests page 6 the same way. When hasMorePages is false, neither path reaches the helper, so the "no more pages" branch is untouched.

A test should check three cases. After a top-up from updateTimelineUI, currentPage is incremented exactly once and startHistoryLoad receives the new value. A call to onMoreAsked with hasMorePages true does the same and still shows the paging progress. A call with hasMorePages false leaves currentPage unchanged and starts no load.

@@ -243,9 +243,7 @@
         // are loaded or the last page is reached.
         if (timelineItems.size() < 10 && hasMorePages) {
             AppLog.d(TAG, "asking more pages as the number of transactions is less than 10");
-            currentPage++;
-            startHistoryLoad(currentPage, filter);
-            getSlidingActivity().showLoadingDialog();
+            requestNextPage();
         }
     }
 
@@ -552,15 +550,23 @@
         if (hasMorePages) {
             AppLog.d(TAG, "onMoreAsked hasMorePages");
             timelineView.showMoreProgress();
-            // The page counter moves before the request, so the task fetches the page after the
-            // last one loaded.
-            currentPage++;
-            startHistoryLoad(currentPage, filter);
-            getSlidingActivity().showLoadingDialog();
+            requestNextPage();
         } else {
             AppLog.d(TAG, "onMoreAsked no more pages");
             timelineView.hideMoreProgress();
         }
+    }
+
+    /**
+     * Loads the page after the last one loaded, with the current filter, and shows the loading
+     * dialog. Used by both the automatic top-up in updateTimelineUI and onMoreAsked.
+     */
+    private void requestNextPage() {
+        // The page counter moves before the request, so the task fetches the page after the
+        // last one loaded.
+        currentPage++;
+        startHistoryLoad(currentPage, filter);
+        getSlidingActivity().showLoadingDialog();
     }
 
     @Override
